Floor plan markers are always positioned as if they were 20 by 30 dp pins whose tip is at the bottom centre, while the view itself simply wraps whatever image it holds. An icon of another size, or one that should sit centred on its point like a dot, ends up beside the spot it marks, and nothing can be set to correct that. Let code that creates a marker choose its size in dp and which spot of it rests on the map point. Reject sizes that are not positive. Markers that choose neither must look and sit exactly as today.

The positioning in placeOn rests on one assumption. It turns 30 and 20 dp into pixels as h and w, then sets the margins to x minus half of w and y minus the whole of h. That puts the bottom centre of a 20 by 30 dp box on the map point. The layout params wrap the content, so the box never reaches the view: it exists only in the arithmetic.

That works for an icon shaped like the box and fails for any other. A 40 by 40 dp round icon still gets margins computed for the small pin, so its centre lands to the right of the point and its lower part hangs below it. A dot or badge that should be centred on the point cannot be expressed at all, because the bottom centre is hard coded in the setMargins call.

Two separate choices are missing: how large the marker is, and which spot of it belongs on the point. I keep them apart, as setBoxSize and setAnchor. A caller with a dot drawn at the usual size only needs the anchor, and a caller with a larger pin only needs the size. The anchor is a pair of fractions of the box, so it keeps its meaning when the size changes and needs no density conversion of its own.

The obvious alternative is to measure the view and use its real dimensions. I decide against it. A view that wraps its content has no useful size until it holds an image and has been laid out, and an image may well arrive after the marker is placed. It would also shift every existing marker whose image is not exactly 20 by 30 dp, and markers that set nothing have to stay where they are. Explicit values are known at placement time and leave the default alone.

Further constructor parameters are the other candidate. FloorPlanFragment builds markers with a record, two coordinate field names, a description field and a scale, and that list is already long. Setters leave both constructors as they are, so those calls compile and behave as before, and the fields start out holding today's values: 20, 30, one half and one.

Rounding is where the default could silently drift. Today half of w is an integer division, so a w of 35 px gives 17. Writing x minus w times 0.5 would subtract 17.5 and could move a marker by a pixel. I therefore truncate the offset to an int before subtracting, which gives 17 again. For the height, h times one is exactly h. The outer cast to int stays as it is, so the default margins are identical for every input.

With numbers: take normX 0.5, normY 0.25, scale 800 and translations 40 and 100, so the point is at x 440 and y 300. With w at 40 px and h at 60 px, the present lines give a left margin of 420 and a top margin of 240, whatever the icon looks like. The new lines give the same by default. With setAnchor(0.5f, 0.5f) the left margin stays 420 and the top margin becomes 270, so the middle of the box lies on the point.

Now a size as well: setBoxSize(40, 40) on a screen where 20 dp is 40 px makes w and h 80 px. With the default anchor the margins become 400 and 220, and the box spans 400 to 480 across and 220 to 300 down, ending exactly on the point. Today there is no way to ask for this, and the same marker would sit at 420 and 240.

A chosen size has to reach the view too, or the margins would again describe a box that nobody sees. When boxSized is set I write w and h into the layout params and switch an ImageView to FIT_CENTER, so the image scales into the box. Without a chosen size the params keep wrapping and the scale type is not touched. FIT_CENTER preserves proportions, which means a box of another shape leaves empty space around the image. I prefer that to stretching, and the comment on setBoxSize says so.

For bad input, a width or height of zero or less throws an IllegalArgumentException. Negative layout sizes carry special meanings on Android, and a zero one would make the marker vanish, so failing at the call is clearer than a strange layout later. I leave the anchor unrestricted: a value below 0 or above 1 is a legitimate way to float a marker clear of its point, and the arithmetic handles it.

The setters do not move a marker that is already on screen. They store the values, and the next placeOn applies them. Moving at once would mean remembering the last matrix, which can change after it has been passed in, so I document the timing instead. Subclasses such as NextFloorplanMarker read the matrix scale themselves and so probably have their own placement; they keep their present look. The new fields are protected so that such a class can take the choices into account later, and the header comment says that it has to do so itself.

A test should first pin the default margins, including an odd pixel width such as 35, since that is where a regression would hide. Then it should check the centred anchor, a chosen size with its layout width and height, both together, and the exception for a zero or negative side. It is also worth asserting that setting only the anchor leaves the layout params wrapping the content, and that a second placeOn after a setter picks up the new values.

@@ -2,8 +2,10 @@
  * Places marker views over a zoomable floor plan image. Each marker stores its position in
  * normalised units, the raw coordinate divided by the resolution. show2 builds the view and adds
  * it to a holder. placeOn turns the normalised point into view pixels using the scale and
- * translation of the image matrix, and sets the result as layout margins. Subclasses replace show2
- * and placeOn but keep the same fields, so removeView2 and distanceTo work for all of them.
+ * translation of the image matrix, and sets the result as layout margins. setBoxSize and setAnchor
+ * choose how large a marker is and which spot of it sits on the point. Subclasses replace show2
+ * and placeOn but keep the same fields, so removeView2 and distanceTo work for all of them; a
+ * subclass with its own placeOn has to read the box and anchor fields itself to honour them.
  */
 package com.melvovio.app.modules.floorplan2;
 
@@ -40,6 +42,24 @@
      */
     public View markerView;
 
+    private static final int DEFAULT_BOX_WIDTH_DP = 20;
+    private static final int DEFAULT_BOX_HEIGHT_DP = 30;
+
+    protected int boxWidthDp = DEFAULT_BOX_WIDTH_DP;
+    protected int boxHeightDp = DEFAULT_BOX_HEIGHT_DP;
+    /**
+     * False until setBoxSize is called; the view then wraps its content and the box only serves
+     * the margin maths.
+     */
+    protected boolean boxSized = false;
+
+    /**
+     * The spot of the box that sits on the map point, as fractions of its width and height. The
+     * default is the bottom centre, where a pin has its tip.
+     */
+    protected float anchorX = 0.5f;
+    protected float anchorY = 1.0f;
+
     public FloorplanMarker(BaseFragment fragment, DataRecord marker, String xField, String yField, String descriptionField, float resolution){
         this.fragment = fragment;
         // Float.parseFloat throws if the field value is null or not a number; a resolution of zero
@@ -54,6 +74,30 @@
         normX = x / resolution;
         normY = y / resolution;
         this.description = "marker";
+    }
+
+    /**
+     * Gives the marker a fixed size in dp and scales its image to fit. The image keeps its
+     * proportions, so a box of another shape leaves empty space around it. Takes effect at the
+     * next placeOn, which show2 calls as well.
+     */
+    public void setBoxSize(int widthDp, int heightDp) {
+        if(widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + widthDp + "x" + heightDp);
+        }
+        boxWidthDp = widthDp;
+        boxHeightDp = heightDp;
+        boxSized = true;
+    }
+
+    /**
+     * Chooses the spot of the box that sits on the map point: (0, 0) is the top left corner,
+     * (0.5, 0.5) the centre and (0.5, 1) the default bottom centre. Values outside 0 to 1 are
+     * allowed and keep the marker clear of its point. Takes effect at the next placeOn.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     /**
@@ -122,6 +166,10 @@
         }
     }
 
+    /**
+     * Positions markerView, which must be set by now. Call it again after the matrix, the box size
+     * or the anchor has changed.
+     */
     public void placeOn(Matrix imageMatrix){
 
         float mapScaleX = getMatrixValue(imageMatrix, Matrix.MSCALE_X);
@@ -133,17 +181,28 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-        // The fixed 20x30 dp box is used only for the margin maths, since the view wraps its
-        // content.
-        int h = DisplayUtils.dpToPx(30,fragment.getActivity());
-        int w = DisplayUtils.dpToPx(20,fragment.getActivity());
+        int h = DisplayUtils.dpToPx(boxHeightDp,fragment.getActivity());
+        int w = DisplayUtils.dpToPx(boxWidthDp,fragment.getActivity());
+
+        // Without a chosen size the box is used only for the margin maths, since the view wraps
+        // its content.
+        if(boxSized){
+            lp.width = w;
+            lp.height = h;
+            if(markerView instanceof ImageView){
+                ((ImageView) markerView).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
 
         // The X scale serves both axes. Example: normX 0.5, scale 800 and translate 40 give x 440;
-        // with w at 40 px the left margin is 440 - 20 = 420.
+        // with w at 40 px and the default anchor the left margin is 440 - 20 = 420.
         float x = normX * mapScaleX + mapTranslateX;
         float y = normY * mapScaleX + mapTranslateY;
-        // Anchor the marker's bottom centre on the point
-        lp.setMargins((int)(x - w / 2), (int)(y - h), 0, 0);
+        // Put the anchor spot on the point. The offsets are cut to whole pixels first, so an odd
+        // width is halved downwards.
+        int offsetX = (int)(w * anchorX);
+        int offsetY = (int)(h * anchorY);
+        lp.setMargins((int)(x - offsetX), (int)(y - offsetY), 0, 0);
         markerView.setLayoutParams(lp);
     }
 
